The identity documents screen reloads its statuses each time it comes back to the front, but its rows keep traces of earlier answers. A document that was missing and is now uploaded shows the ok icon on a row still tinted red. A document whose comment has since been cleared still opens the old comment when tapped. Each row should reflect only the latest response: an uploaded document gets back its normal look, and a row with no comment to read does not react to taps at all. Users should not be told to fix something already accepted.

The screen asks its presenter to load on every onStart, so one activity instance can receive several responses for the same set of views. updateDocumentStatuses is therefore not a one-time fill. It runs over rows that an earlier response has already changed, and whatever it does not set explicitly stays as that earlier response left it.

The present method has two branches per document, and they do not touch the same properties. The missing branch calls setBackgroundColor with color_red_10_opacity on the row. The uploaded branch sets the upload button, the two icons and the click listener, but never the background. Once a row has been tinted, nothing in the method takes the tint away.

The click listener has a similar hole inside the missing branch. The comment listener is installed only when the comment is neither null nor empty, and there is no else for the other case. On a fresh row that is harmless, because there is nothing to replace. On a row that already carries a comment listener, the old lambda stays, and it has captured the old response.

Take the passport row with a first response of uploaded false and comment "Photo is blurred", then a second response of uploaded true and a null comment. Under the present lines the second pass hides the upload button, shows the ok icon, hides the error icon and installs an empty listener, yet the row is still red. With the new binding the same second pass also puts back the background the row had before any response arrived, so the ok icon sits on a normal row.

Now take the registration page with uploaded false and comment "Page is cropped", followed by uploaded false and an empty comment. At present the second pass skips the listener, so a tap still runs showAddressComment with the first response and brings up "Page is cropped". With the new binding the listener becomes null and the row stops being clickable, while the error icon, the red tint and the upload button remain, because the document is still missing.

The smallest repair would be a background reset in four uploaded branches and an else in four comment checks. I do not want that, because the four blocks repeat the same steps with different views, and the defect is exactly what such repetition invites: a property handled in one branch and forgotten in the other. Eight more hand-written statements would leave the next property open to the same slip. A small inner class, DocumentRow, holds the views of one document, and its bind method states every property for both outcomes in one place.

The remaining question is what the normal look is. Setting the row to transparent would be simple, but it assumes that the layout gives these rows no background of their own, and that still has to be checked. Capturing row.getBackground() when the row object is created avoids the assumption. If the layout sets nothing, the captured value is null, and setBackground accepts null as no background.

Capturing has one trap. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. The captured reference would then turn red together with the row, and restoring it would restore nothing. So the missing state uses its own ColorDrawable and swaps it in through setBackground. The captured drawable is never modified, and the tint is still the same colour resource, read through the application context as before.

The capture has to happen after the views are bound and before the first response. In onCreate, setupToolbar already needs the bound toolbar field, so the views are ready at that point, and setupDocumentRows can run right after it. The load request comes with onStart, which follows onCreate, so no status can reach a row before its background is captured.

For taps, passing null to setOnClickListener is not quite enough. That method marks the view clickable whatever listener it receives, so a row without a comment would still take touches and be announced as something to press. I follow it with setClickable using the same condition. This also covers uploaded rows, which today carry an empty listener and so accept a tap and do nothing with it. They become plain, inert rows, which is what the request asks for.

The condition for a readable comment keeps its current meaning: the document is not uploaded, the comment is not null, and it is not equal to the empty string. A comment made only of spaces still opens a dialog, as now. That is a question about what counts as a comment, not about leftovers from an earlier load, so I leave it and keep the remark beside the check. An uploaded document that happens to carry a comment still does not offer it.

The upload button's listener is assigned in both states, whereas the present code assigns it only for a missing document. The button is GONE whenever the document is uploaded, so the extra assignment cannot be noticed, and it keeps bind free of another branch. The comment parameter is a CharSequence, which accepts a String and still works with the equals check. The uploaded flag is a plain boolean, matching how the present if statements already use it.

Nothing changes for the rest of the program. The profile screen opens this activity through its static start method, and the generated view binding calls repeatLoading and onHelpClick; none of these is affected. The comment and upload methods keep their names and parameters and are merely handed to bind as lambdas, so the dialog fields keep working as they do. The opening comment and the one above updateDocumentStatuses need new wording, since they describe the per-branch steps.

A test should feed two responses in a row into showDocumentsInfo on one activity instance, because a single response cannot expose either fault. Missing then uploaded should end with the original background, and it is worth running with a plain colour set as the row's background to guard against recolouring in place. Missing with a comment, then missing without one, should end with isClickable false and no dialog on tap. Uploaded then missing with a comment should end red, clickable and showing the newest text. Running these for all four documents also catches a row wired to another document's views.

@@ -4,15 +4,17 @@
  * and asks it to load on every onStart, and in onStop it dismisses any open comment dialog before
  * detaching. The presenter reports back through showProgress, showDocumentsInfo or
  * showDocumentsError, each of which leaves exactly one of the loading, content and error views
- * visible. showDocumentsInfo passes the response to updateDocumentStatuses, which sets the icons,
- * tint and click handlers for each document. An authentication error logs the account out and
- * opens the login screen.
+ * visible. showDocumentsInfo passes the response to updateDocumentStatuses, which binds one row per
+ * document so that its icons, tint and click handlers follow that response alone. An authentication
+ * error logs the account out and opens the login screen.
  */
 package com.tordedor.ui.auth.cupis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +85,14 @@
     private Dialog innDialog;
     private Dialog selfieDialog;
 
+    /**
+     * One row per document, created in onCreate and bound again on every load.
+     */
+    private DocumentRow passportRow;
+    private DocumentRow addressRow;
+    private DocumentRow innRow;
+    private DocumentRow selfieRow;
+
 
 
     /**
@@ -106,6 +116,7 @@
                 .build()
                 .injectGetDocumentsInfoActivity(this);
         setupToolbar();
+        setupDocumentRows();
 
     }
 
@@ -178,6 +189,17 @@
 
 
 
+    private void setupDocumentRows() {
+        // Must run before the first response, while the rows still have their layout backgrounds.
+        passportRow = new DocumentRow(
+                passportImage, passportOkImage, passportErrorImage, uploadPassportButton);
+        addressRow = new DocumentRow(
+                addressImage, addressOkImage, addressErrorImage, uploadAddressButton);
+        innRow = new DocumentRow(innImage, innOkImage, innErrorImage, uploadInnButton);
+        selfieRow = new DocumentRow(
+                selfieImage, selfieOkImage, selfieErrorImage, uploadSelfieButton);
+    }
+
     private void setupToolbar() {
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -190,116 +212,27 @@
     }
 
     /**
-     * Applies the same steps to each document in turn. If it is uploaded, the upload button is
-     * hidden, the ok icon is shown, and the row gets an empty click listener that replaces any
-     * comment listener left from an earlier load. If it is missing, the row shows the upload
-     * button, the error icon and a red tint. It opens a comment dialog on tap only when the
-     * comment is non-empty, and its upload button opens the re-upload screen.
+     * Binds each document's part of the response to its row. DocumentRow decides what an uploaded
+     * and a missing document look like; this method only pairs rows with data and actions.
      */
     private void updateDocumentStatuses(
             CupisDocumentsInfoResponse response
     ) {
-        if(response.getPassportPhotoPage().getUploaded()) {
-            uploadPassportButton.setVisibility(View.GONE);
-            passportOkImage.setVisibility(View.VISIBLE);
-            passportErrorImage.setVisibility(View.GONE);
-            passportImage.setOnClickListener(view -> {
-            });
-        } else {
-            uploadPassportButton.setVisibility(View.VISIBLE);
-            passportOkImage.setVisibility(View.GONE);
-            passportErrorImage.setVisibility(View.VISIBLE);
-            passportImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.color_red_10_opacity
-                    )
-            );
-
-            // Both a null and an empty comment skip the listener, so tapping the row does nothing.
-            // A comment made only of spaces still passes this check and opens a dialog.
-            if(response.getPassportPhotoPage().getComment() != null
-                    && !response.getPassportPhotoPage().getComment().equals("")) {
-                passportImage.setOnClickListener(view -> showPassportComment(response));
-            }
-            // The listener is set on every load, and each new one replaces the previous one.
-            uploadPassportButton.setOnClickListener(view -> openPassportUpload());
-        }
-
-
-        if(response.getPassportRegistrationPage().getUploaded()) {
-            uploadAddressButton.setVisibility(View.GONE);
-            addressOkImage.setVisibility(View.VISIBLE);
-            addressErrorImage.setVisibility(View.GONE);
-            addressImage.setOnClickListener(view -> {
-            });
-        } else {
-            uploadAddressButton.setVisibility(View.VISIBLE);
-            addressOkImage.setVisibility(View.GONE);
-            addressErrorImage.setVisibility(View.VISIBLE);
-            addressImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.color_red_10_opacity
-                    )
-            );
-
-            if(response.getPassportRegistrationPage().getComment() != null
-                    && !response.getPassportRegistrationPage().getComment().equals("")) {
-                addressImage.setOnClickListener(view -> showAddressComment(response));
-            }
-            uploadAddressButton.setOnClickListener(view -> openAddressUpload());
-        }
-
-
-        if(response.getPersonalNumber().getUploaded()) {
-            uploadInnButton.setVisibility(View.GONE);
-            innOkImage.setVisibility(View.VISIBLE);
-            innErrorImage.setVisibility(View.GONE);
-            innImage.setOnClickListener(view -> {
-            });
-        } else {
-            uploadInnButton.setVisibility(View.VISIBLE);
-            innOkImage.setVisibility(View.GONE);
-            innErrorImage.setVisibility(View.VISIBLE);
-            innImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.color_red_10_opacity
-                    )
-            );
-
-            if(response.getPersonalNumber().getComment() != null
-                    && !response.getPersonalNumber().getComment().equals("")) {
-                innImage.setOnClickListener(view -> showInnComment(response));
-            }
-            uploadInnButton.setOnClickListener(view -> openInnUpload());
-        }
-
-        if(response.getPhotoWithPassport().getUploaded()) {
-            uploadSelfieButton.setVisibility(View.GONE);
-            selfieOkImage.setVisibility(View.VISIBLE);
-            selfieErrorImage.setVisibility(View.GONE);
-
-            selfieImage.setOnClickListener(view -> {
-            });
-        } else {
-            uploadSelfieButton.setVisibility(View.VISIBLE);
-            selfieOkImage.setVisibility(View.GONE);
-            selfieErrorImage.setVisibility(View.VISIBLE);
-            selfieImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.color_red_10_opacity
-                    )
-            );
-
-         if(response.getPhotoWithPassport().getComment() != null
-                    && !response.getPhotoWithPassport().getComment().equals("")) {
-                selfieImage.setOnClickListener(view -> showSelfieComment(response));
-            }
-            uploadSelfieButton.setOnClickListener(view -> openSelfieUpload());
-        }
+        passportRow.bind(response.getPassportPhotoPage().getUploaded(),
+                response.getPassportPhotoPage().getComment(),
+                view -> showPassportComment(response), view -> openPassportUpload());
+
+        addressRow.bind(response.getPassportRegistrationPage().getUploaded(),
+                response.getPassportRegistrationPage().getComment(),
+                view -> showAddressComment(response), view -> openAddressUpload());
+
+        innRow.bind(response.getPersonalNumber().getUploaded(),
+                response.getPersonalNumber().getComment(),
+                view -> showInnComment(response), view -> openInnUpload());
+
+        selfieRow.bind(response.getPhotoWithPassport().getUploaded(),
+                response.getPhotoWithPassport().getComment(),
+                view -> showSelfieComment(response), view -> openSelfieUpload());
     }
 
     //region PASSPORT PHOTO PAGE
@@ -368,6 +301,51 @@
     }
     //endregion
 
+    //region DOCUMENT ROW
+
+    /**
+     * The views that show one document. The same row is bound on every load, so bind sets each
+     * property for both states and leaves nothing over from an earlier response.
+     */
+    private class DocumentRow {
+        private final View row;
+        private final ImageView okImage;
+        private final ImageView errorImage;
+        private final View uploadButton;
+        // The background from the layout, or null if the layout sets none.
+        private final Drawable uploadedBackground;
+        private final Drawable missingBackground;
+
+        DocumentRow(View row, ImageView okImage, ImageView errorImage, View uploadButton) {
+            this.row = row;
+            this.okImage = okImage;
+            this.errorImage = errorImage;
+            this.uploadButton = uploadButton;
+            uploadedBackground = row.getBackground();
+            missingBackground = new ColorDrawable(ContextCompat.getColor(
+                    getApplicationContext(), R.color.color_red_10_opacity));
+        }
+
+        void bind(boolean uploaded, CharSequence comment,
+                  View.OnClickListener commentListener, View.OnClickListener uploadListener) {
+            okImage.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+            errorImage.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+            uploadButton.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+            uploadButton.setOnClickListener(uploadListener);
+
+            // setBackgroundColor would recolour a plain colour background in place, and the one
+            // from the layout could then not be restored.
+            row.setBackground(uploaded ? uploadedBackground : missingBackground);
+
+            // A comment made only of spaces still passes this check and opens a dialog.
+            boolean hasComment = !uploaded && comment != null && !comment.equals("");
+            row.setOnClickListener(hasComment ? commentListener : null);
+            // setOnClickListener makes the row clickable even for null, so this must come after it.
+            row.setClickable(hasComment);
+        }
+    }
+    //endregion
+
     //region OTHER
 
     private void dismissDialogs(){
